Taking a photo for a cancellation request can quietly fail. Once three images are selected, the camera still opens, but the new photo is thrown away without a word. If the camera reports success but no photo file was written, a dead path joins the image list and is later used for the upload. The user should be told in both cases, and only real photos should be kept.

Today `photo()` always starts the camera when the storage card is mounted. The three-image limit is only checked afterwards, in `onActivityResult`, where the path is added only while `Bimp.mDrr.size() < 3`. With three images already picked, the user can open the camera, take a shot and confirm it, and then nothing happens. There is no toast and no new cell in the grid, so it looks like a bug. The same handler also trusts `RESULT_OK` completely. It rebuilds the path from the external storage root and `mImageFileName` and adds it to `Bimp.mDrr` without checking that a file exists there. Some camera apps return OK without writing to `EXTRA_OUTPUT`. Also, if the activity is recreated while the camera is in front, the `mImageFileName` field is lost and the rebuilt path ends in "null".

Two examples show the difference. With three paths in `Bimp.mDrr`, tapping 拍照 today opens the camera and the result is silently dropped. After the change, a toast says at most three images can be chosen and the camera never opens. With `mImageFileName` null after recreation, today the handler adds a path ending in "/null" and sets `mImagePath` to it. The submit step would then probably map that to a "null.JPEG" file under the save directory that does not exist, so the upload most likely returns no URL and the request is never posted. After the change, a toast asks the user to retry and nothing is added.

I handle both failures around the camera itself rather than in the submit path. The limit is best enforced before launching the camera, because refusing up front saves the user a wasted shot. I still keep the check in `onActivityResult`, since the picker could change the count while the camera is open. I put the number 3 in one constant so the two checks cannot drift apart. The existence check belongs where the path is first accepted. Checking later, in the upload loop, would leave a broken cell in the grid and spoil the count against the limit. I also treat a zero-length file as a failure, because a camera that created the file but wrote nothing is just as useless.

Some behaviour has to stay the same. `mImagePath` is still set only when a photo is actually added, so `exitHint` keeps prompting only for real content. A cancelled camera or a different request code still does nothing. The inner `resultCode == RESULT_OK` test was redundant with the outer one, so it goes away. I update the comment about the three-photo limit to say a toast is now shown.

Tests should pin down three things. First, `photo()` with three entries in `Bimp.mDrr` starts no activity and shows the limit toast. Second, an OK result for a missing or empty file leaves `Bimp.mDrr` and `mImagePath` unchanged. Third, an OK result for a real file with fewer than three images adds exactly that path.

@@ -277,8 +277,17 @@
      * Request code matched in onActivityResult to pick out the camera result.
      */
     private static final int TAKE_PICTURE = 0;
+    /**
+     * Most images a request may carry; checked before the camera starts and again on its result.
+     */
+    private static final int MAX_IMAGES = 3;
     private String mImageFileName;
     public void photo() {
+        // The camera is not started once the limit is reached, since its photo would be dropped.
+        if (Bimp.mDrr.size() >= MAX_IMAGES) {
+            CommonUtils.showToast(this,"最多只能选择"+MAX_IMAGES+"张图片");
+            return;
+        }
         // A file name built from the current time is kept in a field so onActivityResult can
         // rebuild the same path once the camera returns.
         mImageFileName = FileUtil.getFileNameForSystemTime(".jpg");
@@ -359,10 +368,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode==RESULT_OK&&requestCode==TAKE_PICTURE){
-            // At most three camera photos are kept: with three paths already in Bimp.mDrr a new
-            // photo's path is not added.
-            if (Bimp.mDrr.size() < 3&&resultCode == RESULT_OK) {
-                mImagePath = new File(Environment.getExternalStorageDirectory()+"/"+mImageFileName).getPath();
+            // At most three images are kept: with three paths already in Bimp.mDrr the new photo
+            // is not added and a toast says so. A missing or empty photo file (the camera wrote
+            // nothing, or the file name was lost while the camera was open) is not added either.
+            File photoFile = new File(Environment.getExternalStorageDirectory()+"/"+mImageFileName);
+            if (Bimp.mDrr.size() >= MAX_IMAGES) {
+                CommonUtils.showToast(this,"最多只能选择"+MAX_IMAGES+"张图片");
+            } else if (mImageFileName == null || !photoFile.exists() || photoFile.length() == 0) {
+                CommonUtils.showToast(this,"拍照失败，请重试");
+            } else {
+                mImagePath = photoFile.getPath();
                 Bimp.mDrr.add(mImagePath);
             }
         }
